After switching the server type, the prompt says only that the switch succeeded and that a restart is needed. It should also say which server the app is moving to, so that a mistaken tap is noticed before the relaunch. An unrecognised type keeps today's wording.

The success prompt is built with the fixed title "切换成功" and the fixed message "重启App生效". Whichever option was tapped, the text is identical, so it confirms that something changed but not what. `showOkDialog` resets the user's session, and its only button relaunches the app, so the prompt is the natural last place to catch a wrong choice. `SettingActivity` just creates the dialog and shows it, so all of this wording can be settled here.

I could pass the chosen type into `showOkDialog`, but that means touching every call to a public function for a value the app already stores. Reading it back through `Rubbish.getServerType()` keeps the signature as it is. The timing matters, though. The prompt is built inside the completion listener of `deleteToken()`, where the reset also runs, and that reset clears preferences. The server type is probably stored there too, which still has to be checked. Reading the type on entry to `showOkDialog`, before the token deletion starts, gives the right value either way, and the listener simply captures the finished message.

The names follow the existing mapping: 2 is Release, 1 is Dev and 0 is Debug. For a switch to type 0, the message today is "重启App生效"; with the change it is "已切换到Debug服务器，重启App生效". For a switch to type 2 it becomes "已切换到Release服务器，重启App生效". Any other value has no name, so the message falls back to the present "重启App生效" instead of showing an empty or misleading name. The title, the OK button and the relaunch stay as they are, and the function's doc comment should mention the server name.

A test should pin down the message for each of 2, 1 and 0, and the fallback for a value such as 3. It should also cover the order: if the stored type is wiped or altered before the token deletion completes, the prompt must still name the server that was stored when `showOkDialog` was entered.

@@ -88,9 +88,23 @@
      * 清除用户信息
      * 断开Mars连接
      * 取消游戏中到房间数据
-     * 显示切换服务器成功提示框
+     * 显示切换服务器成功提示框，并注明切换到的服务器
      */
     fun showOkDialog() {
+        // Read before the reset, because the reset clears preferences and the stored type may be
+        // among them. The mapping is the same as in onCreate.
+        val serverName = when (Rubbish.getServerType()) {
+            2 -> "Release"
+            1 -> "Dev"
+            0 -> "Debug"
+            else -> null
+        }
+        val message = if (serverName != null) {
+            "已切换到${serverName}服务器，重启App生效"
+        } else {
+            "重启App生效"
+        }
+
         // All of the reset and the restart prompt run inside the completion listener of the
         // token deletion, whether the deletion succeeded or failed.
         FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener {
@@ -120,7 +134,7 @@
 
             // Built on the current top activity, because this dialog was already dismissed when
             // the click was handled.
-            val ok = RoomSettingBaseDialog(ActivityUtils.getTopActivity(), "切换成功", "重启App生效", "OK", { mDialog, _ ->
+            val ok = RoomSettingBaseDialog(ActivityUtils.getTopActivity(), "切换成功", message, "OK", { mDialog, _ ->
                 mDialog?.dismiss()
                 AppUtils.relaunchApp(true)
             }, null, false)
